After the user has agreed to the privacy terms, the start screen always holds them for the full 800 ms before the main screen opens, and touching the screen does nothing. People who open the app many times a day should be able to tap the start screen to go straight on. On a first launch, everything that was due after the wait, including the analytics setup, must still happen, in the same order. A tap before consent must not let anyone past, repeated taps must open the main screen only once, and without a tap the timing stays as it is.

Today the wait is a plain timer. launchMainDelayed creates the handler on the main looper and posts navigateToMain with a delay of 800, and nothing in that path reacts to the user. Whoever opens the app just to tick something off sits through the whole pause each time, even though by then RemindManager.initialize() has already been called synchronously and there is nothing left to wait for.

The obvious shortcut is to call navigateToMain directly from a touch handler. That works on a launch where consent was given earlier, because navigation is the only delayed step. It goes wrong on a first launch: the popup callback posts a second step, the analytics setup, on the same handler with the same 800 delay. onDestroy calls removeCallbacksAndMessages(null), so if the activity goes away early, that second step is dropped and analytics never starts for that session. A tap therefore has to bring every pending step forward, not just the navigation.

For that I need to know which steps are waiting. A Handler can't be asked to hand back its queue, so I keep the runnables in launchSteps and put both callers through one helper, postLaunchStep. It wraps the lambda in a Runnable, posts it with the same 800 delay and remembers it only if the handler accepted it. That keeps the existing warning in the popup callback true: scheduling before launchMainDelayed still does nothing, and it also leaves nothing behind for a later tap to find. The helper builds the Runnable explicitly, so I don't depend on the language version converting a lambda for a Kotlin function.

Skipping is then a matter of removing each remembered step and posting it again without delay, in list order. I prefer posting to running the steps inline because it keeps the sequencing the looper gives now: navigation first, then the analytics setup right behind it, both queued before the navigation step has had a chance to trigger any teardown. It also means the touch event finishes being handled before the screen starts to change.

Take a launch with consent already stored and a tap 200 ms after launchMainDelayed. Under the present lines the tap is ignored and navigateToMain runs at about 800 ms. Under the new ones the delayed runnable is removed and posted afresh, so it runs on the next pass of the looper, at roughly 200 ms. On a first launch with a tap 300 ms after agreeing, navigation and analytics setup both run at about 300 ms instead of 800, still in that order. With no tap, both cases keep the 800 delay.

Consent needs no extra flag. Until launchMainDelayed runs, the handler is null and launchSteps is empty, so a touch that reaches the activity while the popup is up loops over nothing. The popup already refuses to close on back or on an outside touch, and that stays as it is.

Repeated taps need a little care. Two taps before the looper gets to the steps are harmless, since the second removes what the first posted and posts it again. A tap after navigation has run is the risky one, because the runnable is still in the list and would open the main screen a second time. I guard with isFinishing, which relies on navigateToMain finishing the activity; it probably does, as a start screen should not stay in the back stack, but I will confirm that before leaning on it. The early return also leaves an analytics step that is still queued untouched.

I hook into onTouchEvent on the activity and act on ACTION_UP, passing the event on to super afterwards so the return value is still decided there. Waiting for the finger to lift means the gesture is over before the next screen appears. The summary at the top of the class should mention the tap as well, since it describes how the delayed steps are handled.

A test should pin four things with a paused looper: with consent stored, a tap leads to the main screen without advancing the clock by 800; two taps start it once; a tap before consent starts nothing; and after consent on a first launch, a tap still lets the analytics step run. Existing screen tests build this activity and set it up twice without touching it, so they should go through the same 800 path as before.

@@ -3,13 +3,15 @@
  * delay. The stored "agree" flag decides the path. If it is already set, navigation and
  * RemindManager setup happen directly. If not, the same steps run from the popup's callback, and
  * analytics initialization is posted afterwards. The single handler holds every delayed step so
- * that onDestroy can drop whichever of them are still pending.
+ * that onDestroy can drop whichever of them are still pending. A tap on the screen during the
+ * delay runs the pending steps at once, in the same order.
  */
 package com.lantetia.compact.habit.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.lantetia.remind.extension.PrivacyPopup
@@ -28,6 +30,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The steps scheduled to follow the launch delay, in order. skipLaunchDelay needs them to bring
+     * each one forward instead of dropping it.
+     */
+    private val launchSteps = mutableListOf<Runnable>()
+
     private fun navigateToMain() {
 
         startActivity(Intent(this, MainActivity::class.java).putExtras())
@@ -40,10 +48,33 @@
     fun launchMainDelayed() {
 
         handler = Handler(mainLooper)
-        handler?.postDelayed({
+        postLaunchStep {
             navigateToMain()
-        }, 800)//延时后跳转 启动页
+        }//延时后跳转 启动页
         RemindManager.initialize()
+    }
+
+    private fun postLaunchStep(step: () -> Unit) {
+        val runnable = Runnable(step)
+        // Only a step that was really scheduled may be brought forward later.
+        if (handler?.postDelayed(runnable, 800) == true) {
+            launchSteps.add(runnable)
+        }
+    }
+
+    /**
+     * Runs the scheduled steps now instead of after the delay. Before consent there are none, so
+     * this does nothing.
+     */
+    private fun skipLaunchDelay() {
+        // navigateToMain finishes this screen; a later tap must not open MainActivity again.
+        if (isFinishing) return
+        // Every step is posted again, not only the navigation, because onDestroy would otherwise
+        // drop the ones still waiting.
+        launchSteps.forEach { step ->
+            handler?.removeCallbacks(step)
+            handler?.post(step)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +92,23 @@
                     launchMainDelayed()
                     // This must follow launchMainDelayed, which creates the handler; called
                     // earlier, the analytics setup would silently not be scheduled.
-                    handler?.postDelayed({
+                    postLaunchStep {
                         UMConfigure.init(applicationContext, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null)
                         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
-                    }, 800)
+                    }
                 }).show()
         }
+    }
+
+    /**
+     * Lets a tap cut the launch delay short. Acting when the finger lifts keeps the whole gesture
+     * on this screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipLaunchDelay()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
